When the ticket page answers that admission ticket printing is not open yet, the student has no way to ask again from that page. The message just sits there, and it goes stale if the page stays in the background until printing opens. Let the student tap the message to check again, and check again when the page comes back into view, for as long as the last answer was "not open". A short hint should make the tap discoverable. If a repeated check fails, the old message must not stay beside the error view.

The page asks for the ticket state once, at the end of onCreate, and afterwards only when the view with id R.id.reload is clicked. That view probably belongs to the error or empty state that MyCallBack manages through mUnusualView, so it is of no use after a request that succeeded. A reply saying "not open" is a success, and it is exactly the answer a student wants to ask about again later.

With isPrint at 0, the present onSuccess branch sets the text 暂无准考证打印 and stops there. No listener is attached to printInfoLayout when it is bound, so a tap on it does nothing. If printing opens an hour later and the student switches back to the app, the same text is still there, because nothing reacts to the return. Leaving the page and opening it again is the only remedy, and nothing tells the student that.

The listener already dispatches on view ids and already leads to requestTicketPrint, so a tap on the message layout fits as one more case. I put the decision into a small method, recheckTicketPrint, because the tap and the return to the page need the same conditions. The reload case keeps calling requestTicketPrint directly: after a failed first load there is no parsed reply to judge by, and a reload must always go through.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need extra care not to double the first request, and it fires after brief interruptions such as a dialog-like activity on top. onRestart runs only when the page had really been stopped. A periodic timer would be another way, but it would keep sending requests for a state that probably changes once, and a tap or a return covers the need.

A recheck makes sense only while the last parsed reply has isPrint equal to 0. Any other value selects the message that printing is open and must be done on a computer, and there is nothing left to wait for then. So the method returns early when mTicketPrint is null or its flag is not 0. Take isPrint 1: today a tap does nothing, and afterwards a tap still sends nothing, as does coming back to the page. Take isPrint 0: today both do nothing, and afterwards each sends one request. If the new reply carries 1, the text becomes 准考证打印已开放 with its second line about the computer.

Repeated taps must not pile up requests. The callback already overrides onStarted and onFinished with bare super calls, so they are a natural place to hold a mChecking flag. I set it in onStarted and not before calling XUtil.Get, because a request that never starts would otherwise leave the flag stuck and the tap dead. The price is a very short gap in which a second tap could slip through, and the worst outcome is one redundant read of the same state.

A second request brings a case that hardly mattered before: a failure while the message from the earlier reply is probably still on the page. The present onError only calls super, which probably brings up the unusual view, and both would then compete for the same space. I hide printInfoLayout in onError after the super call. On a first load that fails there is no message to lose. A cancelled request needs nothing extra, since the old message is still the best known answer and mChecking should be cleared by onFinished.

The student also has to learn that the message can be tapped, and a repeated check that brings the same answer would otherwise look as if nothing had happened. One toast after every "not open" reply serves both purposes, so no second flag is needed to tell first checks from later ones. I considered adding a line to the message itself, but I prefer to leave the two existing texts as they are. The toast is skipped when the activity is finishing, so a late reply does not put a ticket hint over another screen.

Nothing changes for callers. MyExamCenterActivity still launches the page with the same class, the first request still goes out from onCreate, and no new extra is read. What differs from outside is the toast, the additional requests under the stated conditions, and the hidden message after an error. It still has to be checked that the loading display of MyCallBack looks right while an older message is underneath.

A test should feed a reply with isPrint 0, tap the message layout and expect exactly one more request, then answer with 1 and expect the open message and no further request on another tap. It should also stop and restart the activity after each of the two answers, expecting a request only after the 0. A last case lets a recheck fail and asserts that printInfoLayout is gone, and that a tap between onStarted and onFinished sends nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixrorio.xuedao.adult.R;
@@ -33,10 +34,16 @@
      * request URL.
      */
     private StudentDetails.StudentDetailsInfo mStudentDetailsInfo;
+    /**
+     * True from onStarted to onFinished of a ticket request. recheckTicketPrint does nothing
+     * while it is set, so repeated taps do not pile up requests.
+     */
+    private boolean mChecking;
 
     /**
-     * Handles the back button and the reload view. MyCallBack also receives this listener, so a
-     * reload repeats requestTicketPrint.
+     * Handles the back button, the message layout and the reload view. MyCallBack also receives
+     * this listener, so a reload repeats requestTicketPrint. A tap on the message layout repeats
+     * it only under the conditions of recheckTicketPrint.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +51,9 @@
             switch (view.getId()) {
                 case R.id.ticket_print_back_btn:
                     finish();
+                    break;
+                case R.id.print_info_layout:
+                    recheckTicketPrint();
                     break;
                 case R.id.reload:
                     requestTicketPrint();
@@ -73,8 +83,29 @@
 
         printInfo = (TextView) findViewById(R.id.print_info);
         printInfoLayout = (LinearLayout) findViewById(R.id.print_info_layout);
+        printInfoLayout.setOnClickListener(mOnClickListener);
 
+        requestTicketPrint();
+    }
 
+    /**
+     * Printing may open while this page is in the background, so the state is asked for again
+     * when the page comes back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckTicketPrint();
+    }
+
+    /**
+     * Repeats the request, but only when the last parsed reply said that printing is not open and
+     * no request is running. Once printing is open there is nothing left to wait for.
+     */
+    private void recheckTicketPrint() {
+        if (mChecking || mTicketPrint == null || mTicketPrint.getIsPrint()!=0) {
+            return;
+        }
         requestTicketPrint();
     }
 
@@ -86,11 +117,13 @@
                     @Override
                     public void onStarted() {
                         super.onStarted();
+                        mChecking = true;
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        mChecking = false;
                     }
 
                     @Override
@@ -105,6 +138,12 @@
                         // a computer.
                         if (mTicketPrint.getIsPrint()==0){
                             printInfo.setText("暂无准考证打印");
+                            // Tells the student about the tap, and also shows that a repeated
+                            // check has finished although the message is the same as before.
+                            if (!isFinishing()) {
+                                Toast.makeText(TicketPrintActivity.this, "暂未开放，点击文字可重新查询",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             printInfo.setText("准考证打印已开放\n请登录电脑端进行操作");
                         }
@@ -113,6 +152,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A failed recheck must not leave the earlier message beside the error
+                        // view.
+                        printInfoLayout.setVisibility(View.GONE);
                     }
 
                     @Override
